The table screen has no way to refresh what it is currently showing. The history tab is fetched from the server only once, when it is chosen, so newly closed tables never show up until the user picks another tab and comes back. The screen should be able to ask the presenter to run its current selection again, whether that is a tab, a by-type list or the history tab, without the screen having to remember which one it was.

Today the presenter reacts only to new selections. `setTabId` either starts a one-off `HistoryApi.fetchLatestLeaveTables()` call for the history tab or pushes the id into `liveDataTabId`. `setTypeId` stores `status` and pushes the type into `liveDataTableType`. Neither id is kept anywhere the presenter can read back as "the current selection". The history result is a single API response, not a live query, so it goes stale, and the only way to get fresh data is to call `setTabId` again with the right arguments. The screen sets up many selections through separate buttons and the tab view, so each caller would have to record its own last choice.

I want the presenter to remember the last selection itself. Both setters already store part of their input in fields, `isMap` and `status`, before pushing the id, so a refresh can reuse those. I only need to add the id that was chosen and a marker showing whether any selection has been made. `setTabId` records its tab id and clears the remembered type. `setTypeId` does the opposite. A new public reload method then calls the matching setter again with the stored values. This keeps every path in one place: the history branch, the progress dialog and the null handling of the switchMap chains all run exactly as they do on a normal selection. I also considered a separate refresh path that only re-runs the API call. That would leave the by-type and tab queries without a refresh and would copy the history subscription code.

For the LiveData cases I clear the id before setting it again. Pushing the same value into a `MutableLiveData` does call the switchMap function again, but setting it to null first makes the previous source detach explicitly. The repository is then asked afresh, which is what the comment above `listLiveDataByTableType` already describes for null. I skip that clearing for the history tab. That branch never touches `liveDataTabId`, and clearing it there would newly detach the previous local tab query on reload, which a refresh should not do. Clearing `liveDataTabId` in the tab case also sends null to the map icon query for a moment. `setTypeId` already does this on every call, so it is nothing new.

Some edge cases. Before any selection, reload does nothing. If `setTabId` was last called with null, reload calls it with null again, which pushes null and yields no source, the same as before. Callers that never call reload see no difference, because the setters only gain field writes.

Two examples. After `setTypeId(3, 2)` a reload now sets the type to null and then calls `setTypeId(3, 2)`, which again runs `findByTypeOrderingLiveData(3, 2, onlyCurrentUser)`. Today there is no such call. After `setTabId(TableType.HISTORY_TABLE, false)` a reload shows the progress dialog and fetches the leave tables again. A test should pin both of these, and also check that reload before any selection leaves both ids untouched.

@@ -35,6 +35,13 @@
      */
     final boolean onlyCurrentUser = App.isShowServingTableAndTotalMoneyForCurrentUser;
     private int status = 1;
+    /**
+     * The last id passed to setTabId or setTypeId. At most one is non-null, and hasSelection
+     * stays false until the first call, so a reload before any selection does nothing.
+     */
+    private Integer selectedTabId;
+    private Integer selectedTypeId;
+    private boolean hasSelection = false;
     private final MutableLiveData<Integer> liveDataTableType = new MutableLiveData<>();
     private final MutableLiveData<Integer> liveDataTabId = new MutableLiveData<>();
     private final Observer<List<Table>> observer = listTables -> {
@@ -93,6 +100,9 @@
 
     public void setTabId(Integer tabId, boolean isMap) {
         this.isMap = isMap;
+        this.selectedTabId = tabId;
+        this.selectedTypeId = null;
+        this.hasSelection = true;
         // Comparing from the constant side keeps a null tabId out of the history branch.
         if (TableType.HISTORY_TABLE.equals(tabId)) {
             // History tab is loaded from the API instead of the local database
@@ -120,8 +130,31 @@
         // calls findByTypeOrderingLiveData(3, 2, onlyCurrentUser). Setting the tab id to null also
         // passes null to the map icon query.
         this.status = status;
+        this.selectedTypeId = typeId;
+        this.selectedTabId = null;
+        this.hasSelection = true;
         liveDataTabId.setValue(null);
         liveDataTableType.setValue(typeId);
+    }
+
+    /**
+     * Runs the last selection again with the same status and isMap. The history tab is fetched
+     * from the API anew, and a tab or type query is rebuilt by clearing its id first so switchMap
+     * asks the repository again.
+     */
+    public void reload() {
+        if (!hasSelection) {
+            return;
+        }
+        if (selectedTypeId != null) {
+            liveDataTableType.setValue(null);
+            setTypeId(selectedTypeId, status);
+        } else {
+            if (!TableType.HISTORY_TABLE.equals(selectedTabId)) {
+                liveDataTabId.setValue(null);
+            }
+            setTabId(selectedTabId, isMap);
+        }
     }
 
     @Override
